The publishing tests only ever answer the picture picker with a successful choice. Nothing checks what happens when the user opens the picker and closes it without picking anything. Such a cancelled pick should leave the picture strip unchanged and store nothing, and a test should pin that down.

Today `pick` takes the last started request and always answers it with `Activity.RESULT_OK` and a `ClipData` built from at least one Uri. `addPictures` taps the add tile, calls `pick`, then waits for the tile count to reach `Math.min(9, n + uris.length)`. So every pick started from the add tile in these tests ends with a real choice. The everyday case where the user backs out of the picker is never exercised. In that case the result code is cancelled and the data intent is probably null. A screen that reads the clip data without checking the result code, or that adds an empty tile, would pass every current test.

I want a small helper beside `pick`, called `cancelPick`. It takes the next started request the same way and answers it with `Activity.RESULT_CANCELED` and null data. A null intent is what the platform hands back when a picker is dismissed. I won't reuse `pick` with a flag, because its contract is that `uris` holds at least one Uri, and an empty ClipData is not what a cancelled picker returns.

The natural place for the check is `uploadTilesWaitFailRetryDeleteAndStopAtNine`, right after the delete step has left `tiles(publish)` at 1. At that point the add tile sits at position 1. The test records `StorageRoutes.keys()`, taps the add tile, cancels, and then asserts two things: the strip still counts 1 picture, and the stored keys are the same set as before. For example, with one finished tile, cancelling today's flow should keep the count at 1 and the key set unchanged, while a screen that mishandled the null data would either crash in `receiveResult` or grow the count to 2.

`cancelPick` consumes the started request, so the later `addPictures(publish, ten)` still finds its own pick request. With `tiles` still 1, it keeps expecting min(9, 1 + 10) = 9. The `peekNextStartedActivityForResult` comparison at nine pictures is unaffected too, because the cancelled request is already taken off the queue. Nothing else in the file relies on the order of started requests at that point.

@@ -150,6 +150,14 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The picker closed without a choice: the last started pick is answered with no data. */
+    static void cancelPick(Activity a) {
+        // A dismissed picker hands back a cancelled result and a null intent, so the screen must
+        // check the result code before reading any clip data.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     static View tile(Activity a, int pos) {
@@ -297,6 +305,13 @@
         waitUntil("stored file deleted", () -> StorageRoutes.object(added.iterator().next()) == null);
         assertEquals(1, tiles(publish));
 
+        // Closing the picker without a choice leaves the strip as it was and uploads nothing.
+        Set<String> kept = StorageRoutes.keys();
+        assertTrue(tile(publish, 1).performClick());
+        cancelPick(publish);
+        assertEquals(1, tiles(publish));
+        assertEquals(kept, StorageRoutes.keys());
+
         // Ten picked: nine are kept, and the add tile then refuses.
         Uri[] ten = new Uri[10];
         for (int i = 0; i < ten.length; i++) ten[i] = picture(bytes);
